When someone favorites a short video that has no body text, the favorite gets a title only if the video's title is exactly two lines, original and translation. A one-line title, or one with three or more lines, is saved with both title fields empty, so the entry loses the text that identifies it. Please support titles of any number of lines: the first line should be the favorite's title, and whatever follows should be its translation on a single line. Two-line titles and videos with body text must be saved exactly as they are now.

When the body of a short video is empty, the conversion to a favorite falls back to the video title, splits it on line breaks and checks that the result has length 2. Only then are title and titleCn assigned. The comment above that check says the consequence outright for "Hello\n": one part, and both titles stay empty. So the code has a readable string in data.title and passes two empty values to setTitle and setTitleCn.

The cause is that the exact-length check treats the original-plus-translation layout as the only one worth reading. A video with no translation is an ordinary case, and its single line is the best title available. A longer title is the same story from the other side: the text is all there, but because the count is 3 rather than 2, none of it is kept. The short-video menu dialog builds its favorite through this conversion, so a user favoriting such a video probably ends up with a nameless entry in the list.

The rule I want is the existing one, extended to any count: the first line is the title and the lines after it are the translation. For "Hello\nBonjour" the present lines give title "Hello" and titleCn "Bonjour", and the new rule gives the same pair. For plain "Hello" the present lines give two empty strings, while the new rule gives "Hello" and an empty translation. For "Hello\nBonjour\nSalut" the present lines again give two empty strings, and the new rule gives "Hello" and "Bonjour Salut".

The cheapest alternative is to loosen the check to at least two parts and add a branch for one. That would still read only the second part and silently drop everything from the third line on, which trades one loss for a smaller one. Another idea is to treat the first half of the lines as original and the second half as translation, but nothing in the title marks where the languages change, and an odd count has no sensible middle. First line against the rest is predictable and agrees with the two-line case by construction.

For joining the remaining lines I choose a space over a line break. A titleCn produced from a two-line title never contains a line break today, because the split removes them, so whatever displays or stores that value has only met single-line text from this path. Keeping that property seems safer than introducing multi-line translations. I also skip empty lines while joining, so "Hello\n\nBonjour" yields "Bonjour" as the translation without a stray leading space.

The edges follow from how split behaves. It drops trailing empty parts, so "Hello\n" is one part and now becomes a title with no translation. A title consisting only of "\n" produces no parts at all, so the first element can't be read unconditionally; that case has to keep giving two empty strings. With "\nBonjour" the first part is empty, and today the result is an empty title with "Bonjour" as translation. I leave that alone rather than promote the second line, since two-line titles are meant to come out unchanged. A null title still fails at the split just as it does now, and I am not widening the work to cover it.

I put the splitting into a small private method next to the conversion, returning title and translation as a pair, because a loop in the middle of a long run of setters would be hard to read. The branch for a non-empty body is untouched, so the body still wins and titleCn stays empty there. The class header describes where the title comes from and the conversion itself has no description, so both should state the rule. Favorites that are already saved with empty titles are not repaired by this; only newly converted ones benefit.

Tests should pin one, two and three lines, the blank middle line, the trailing break, the lone break and the empty first line, each with an empty body. One more case with a body set and a multi-line title should confirm that the title is ignored. The two-line cases matter most, since they guard what is stored today.

@@ -4,7 +4,8 @@
  * target object and copies fields one by one, so no state is shared between calls. The Headline
  * video link travels in the generic other1 slot of both record kinds, while sound uses other2 only
  * in download records. Favorites made from short videos get a derived type, a formatted create
- * time and a title taken from the body or split out of the title.
+ * time and a title taken from the body or, without a body, from the lines of the video title: the
+ * first line is the title and the lines after it form the translation.
  */
 package com.zaldenix.headlinelibrary.util;
 
@@ -121,6 +122,11 @@
         return data;
     }
 
+    /**
+     * Builds a favorite from a short video. The body is used as the title when there is one;
+     * otherwise the video title is used, whatever its number of lines, with the first line as
+     * title and the rest as titleCn.
+     */
     public static BasicFavorPart toFavorPart(VideoMiniData data, String type, String uid, String synFlg, String flag, String collectTime){
         BasicFavorPart part = new BasicFavorPart();
 
@@ -142,19 +148,10 @@
         if (!TextUtils.isEmpty(data.body)){
             title = data.body;
         } else {
-            // 标题为"原文\n译文"两行时拆分
-            String[] strings = data.title.split("\\n");
-            // Only a title that splits into exactly two parts is used, e.g. "Hello\nBonjour" gives
-            // title "Hello" and titleCn "Bonjour"; split drops trailing empty parts, so "Hello\n"
-            // yields one part and both titles stay empty.
-            if (strings.length == 2){
-                if (!TextUtils.isEmpty(strings[0])){
-                    title = strings[0];
-                }
-                if (!TextUtils.isEmpty(strings[1])){
-                    titleCn = strings[1];
-                }
-            }
+            // 第一行为原文，其余各行为译文
+            String[] strings = splitVideoTitle(data.title);
+            title = strings[0];
+            titleCn = strings[1];
         }
         part.setTitle(title);
         part.setTitleCn(titleCn);
@@ -175,6 +172,28 @@
     }
 
     /**
+     * Splits a short-video title into two strings, the title and its translation. "Hello" gives
+     * "Hello" and "", "Hello\nBonjour" gives "Hello" and "Bonjour"; further lines are added to the
+     * translation, separated by a space, and empty ones are skipped.
+     */
+    private static String[] splitVideoTitle(String text){
+        // split drops trailing empty parts, so a text of line breaks only yields no part at all.
+        String[] lines = text.split("\\n");
+        String title = lines.length > 0 ? lines[0] : "";
+        StringBuilder titleCn = new StringBuilder();
+        for (int i = 1; i < lines.length; i++){
+            if (TextUtils.isEmpty(lines[i])){
+                continue;
+            }
+            if (titleCn.length() > 0){
+                titleCn.append(' ');
+            }
+            titleCn.append(lines[i]);
+        }
+        return new String[]{title, titleCn.toString()};
+    }
+
+    /**
      * Reads back what toDLPart writes, with video from other1 and sound from other2; create time,
      * insert source and download tag are not copied back.
      */
